Edits to the address form are lost whenever the activity is recreated, for example when the device is rotated. The recreated screen asks the server for the form again and refills it from the original address, or leaves it blank when adding. Anything the user typed or picked is silently discarded, and a save then sends the wrong values.

Once the form has been shown, a recreated screen should show the same rows with the values present before recreation, and should not ask the server again. Before the form arrives, the form request should simply be repeated as it is today.

Today onCreate always ends the same way. It shows the loading overlay and sends ADDRESS_FORM with an empty bundle. When a successful reply arrives, onReply replaces formFields with the parsed rows and calls showForm. showForm creates one EditText per row, attaches a watcher for the row's index, and, when address is non-null, calls fillForm(address). That writes the address's Gson-serialized values into the views.

Nothing in this flow looks at savedInstanceState. The user's input lives in two places, the EditTexts and the value of each FormModel, which the watchers keep current. Both are lost when the activity is recreated.

The EditTexts cannot save themselves. They are created in code without ids, so the framework's view-state saving skips them. They also do not exist yet when onCreate runs on the new instance, because the form is only built after the server replies.

Here is an example. The form has rows street and city. The activity is opened to change an address whose street is "Old Road 1". The user changes the street to "New Road 2" and rotates. The new instance shows the overlay and requests the form again. When it arrives, fillForm(address) writes "Old Road 1" back into the field. The edit is gone, and if the user does not notice, saveAddress sends the old street.

When adding, address is null, so nothing is filled at all. Every typed value disappears after a rotation. The same happens after picking a saved address from the list, because fillForm for the picked address only ever changed the views and formFields.

My fix is to keep the form itself in the saved state. The rows are what the user's edits live in, because the watchers update formFields by index. Serializing formFields with Gson keeps each row's id, label, input type and current value together. That is the same round trip the file already uses to read the form from the server's reply.

In onSaveInstanceState, I store that JSON under a private key, but only once the form has been shown. I check this with fieldViews being non-empty, because showForm fills fieldViews with one view per row. Before that, there is nothing of the user's to keep, and repeating the request is exactly right.

I considered two alternatives. The first is to give the EditTexts generated ids and let the framework restore them. That does not work, because the views only come into being after an asynchronous server reply, long after the framework's restore pass. The second is to request the form again and lay the saved values over it afterwards. That costs a round trip on every rotation. If the server's form changed in between, the saved values could land on the wrong index. Keeping the rows and their values as one list avoids both problems and keeps formFields and fieldViews aligned, which fillForm and the watchers rely on.

On the restoring side, onCreate still computes guestEmail, action and address as before. These come from the intent and ApiManager, so the recreated instance reaches the same address and action, and showForm chooses the same kind of watcher. Only then, instead of sending the request, onCreate tries to restore.

If the saved JSON is present and parses to a non-empty list, it becomes formFields. The overlay is hidden explicitly, because no reply will come to hide it. showForm then builds the views in restore mode, and onCreate returns without requesting. If the string is missing, parses to nothing, or throws, the code falls back to the current path of showing the overlay and requesting the form. A parse failure is reported through ErrorReportTask, in the same way the file reports its other exceptions.

showForm gains a flag for restore mode. In restore mode it must not call fillForm(address), because that is precisely what overwrites the edits. It fills each view from its own row's value instead. Rows whose value is still null are left untouched, so they stay null, as they were before recreation. saveAddress still turns those into "" exactly as today.

Rows with a value get setText, which fires that row's watcher. The watcher writes the same string back into the same row, so formFields ends up unchanged. The form reply in onReply calls showForm with the flag off, so the first-start behaviour is identical to today. I also need to correct the file header, the class Javadoc and the comments on formFields and on the final fill in showForm, which currently say the form is always requested and always filled from the address.

Under the new code, the rotation example keeps the edit. onSaveInstanceState stores the rows, with street's value "New Road 2". The new instance restores them, builds the two fields, and sets street to "New Road 2" and city to the row's city value. No ADDRESS_FORM request is sent. Pressing save sends the address id, action change_address, and street "New Road 2".

In the adding case, a user who typed only a street sees it again after rotating. The untouched city row still has a null value and shows an empty field.

There are edge cases. If the form request failed and the retry dialog was up at rotation time, no form was shown. Nothing is saved, the dialog goes away with the old window, and the new instance requests the form again, which is a reasonable outcome. A server form that legitimately has no rows is treated as "nothing saved" and is simply requested again, which is harmless.

A save that is in flight during rotation is not something this change addresses. Its reply is probably delivered to the old instance, and fixing that would need knowledge of the messenger handling in the base class.

Callers elsewhere are unaffected. The retry listener still sends request 51 through sendServiceRequest, which leads to onReply and showForm in normal mode. The logout listeners still send request 23, and the address-list button still calls showAddresses.

A test should cover four cases. First, recreate the activity after editing a field, and check that the field shows the edited text and that no ADDRESS_FORM request is made. Second, recreate before the form reply, and check that the request is sent again with the overlay shown. Third, save after a restore, and check that the bundle's AddressModel carries the edited values, and the original id when editing. Fourth, give the saved state unreadable JSON, and check that the activity falls back to requesting the form.

@@ -1,10 +1,13 @@
 /*
  * Builds an address form from the server's field list and sends the result back. onCreate picks
- * the address to edit and the action, then requests the form with ADDRESS_FORM. A successful reply
+ * the address to edit and the action, then either rebuilds the form from the rows kept in the
+ * saved instance state or requests it with ADDRESS_FORM. A successful reply
  * stores the rows in formFields, and showForm creates one EditText per row, with formFields and
  * fieldViews sharing indexes; fillForm writes a model's values into those views. saveAddress turns
  * formFields into an AddressModel and sends ADDRESS. The loading overlay is shown before each
  * request and hidden in onReply, which branches on request code, status and access denial.
+ * onSaveInstanceState keeps formFields, with the values typed so far, once the form is shown, so a
+ * recreated activity shows the same form and edits without asking the server again.
  */
 package com.normevo.store545.activities;
 
@@ -37,6 +40,7 @@
  * opened for ("TAG" change_address: the guest's address_model, else ApiManager's edit address;
  * opened with no TAG, the address chosen for the checkout) or from a saved address picked from
  * the list; save sends it (request 22, add or change_address) and closes with RESULT_OK.
+ * Recreated (for example on rotation), it shows the same form with the values typed so far.
  */
 public class EditAddressActivity extends BaseServiceActivity {
     final String TAG = "EdtAdrsPg-";
@@ -45,9 +49,14 @@
      */
     List addresses;
     /**
-     * Replaced by each successful form reply; the row watchers update entries by index.
+     * Replaced by each successful form reply; the row watchers update entries by index. Once the
+     * form is shown it is kept in the saved instance state, values included.
      */
     List<FormModel> formFields = new ArrayList<>();
+    /**
+     * Saved-state key for the form rows, stored as Gson JSON of formFields.
+     */
+    private static final String STATE_FORM = "edit_address_form";
     View loadingOverlay;
     String guestEmail;
     String action;
@@ -82,6 +91,11 @@
             loadingOverlay.setOnClickListener(new EditAddressNoOpClickListener(this));
             findViewById(R.id.address_list_button).setOnClickListener(new AddressListButtonClickListener(this));
             findViewById(R.id.save_address_button).setOnClickListener(v -> saveAddress());
+            // A recreated activity rebuilds the form it had, with the values typed so far, instead
+            // of asking the server again and refilling the fields from the address.
+            if (restoreForm(savedInstanceState)) {
+                return;
+            }
             // Shown before the form request; onReply hides it.
             loadingOverlay.setVisibility(View.VISIBLE);
             sendServiceRequest(AppDetailsHelper.ADDRESS_FORM, new Bundle());
@@ -96,6 +110,43 @@
 
     void sendServiceMessage(int requestCode, Bundle bundle) {
         sendServiceRequest(requestCode, bundle);
+    }
+
+    /**
+     * Rebuilds the form from the rows kept by onSaveInstanceState; returns false when there are
+     * none, so the caller requests the form as on a first start.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<FormModel> rows;
+        try {
+            rows = new Gson().fromJson(saved, new TypeToken<ArrayList<FormModel>>() { }.getType());
+        } catch (Exception e) {
+            // A saved form that cannot be read is dropped, and the form is requested again.
+            new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        formFields = rows;
+        // No reply will come to hide the overlay, so it is hidden here.
+        loadingOverlay.setVisibility(View.GONE);
+        showForm(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has been shown is kept; before that, the form request is simply
+        // repeated. The rows carry the values the watchers wrote, so the user's edits are kept.
+        if (!fieldViews.isEmpty()) {
+            outState.putString(STATE_FORM, new Gson().toJson(formFields));
+        }
     }
 
     /** The saved addresses to fill the form from. */
@@ -111,8 +162,11 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> fillForm((AddressModel) addresses.get(which))).show();
     }
 
-    /** One field per form row, with the address's value; its watcher keeps formFields current. */
-    private void showForm() {
+    /**
+     * One field per form row, with the address's value, or with the row's own value when the form
+     * is restored; its watcher keeps formFields current.
+     */
+    private void showForm(boolean restored) {
         LinearLayout container = findViewById(R.id.form_layout);
         // Clearing both the container and fieldViews keeps a repeated form reply from duplicating
         // rows or breaking index alignment.
@@ -130,9 +184,23 @@
             fieldViews.add(field);
         }
         // Filling after the watchers are attached means each setText fires a watcher, so
-        // formFields picks up the address's values.
-        if (address != null) {
+        // formFields picks up the values shown. A restored form shows its rows' own values, which
+        // already include the user's edits, so the address does not overwrite them.
+        if (restored) {
+            fillFromRows();
+        } else if (address != null) {
             fillForm(address);
+        }
+    }
+
+    private void fillFromRows() {
+        for (int i = 0; i < formFields.size(); i++) {
+            String value = formFields.get(i).getValue();
+            // A row never edited stays null, as it was before the activity was recreated; setting
+            // a row's own value fires its watcher, which writes the same value back.
+            if (value != null) {
+                fieldViews.get(i).setText(value);
+            }
         }
     }
 
@@ -182,7 +250,7 @@
             // offers retry or cancel.
             if (what == AppDetailsHelper.ADDRESS_FORM && data.getBoolean("REQUEST_STATUS")) {
                 formFields = new Gson().fromJson(data.getString("form"), new TypeToken<ArrayList<FormModel>>() { }.getType());
-                showForm();
+                showForm(false);
             } else if (what == AppDetailsHelper.ADDRESS_FORM && !denied) {
                 new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                         .setPositiveButton(getString(R.string.retry), new EditAddressDialogClickListener(this))
